System notice rows in the message list can show another message's content. Notice rows are recycled. When a row is rebound to a message that is not a system push, or to a system push that carries no message body, the row keeps what the previous message left. That includes its text, avatar, cover and time. For messages of another type it also keeps the tap action, so tapping opens the previous message's page. Rows like these should come up blank instead of showing, or linking to, someone else's notice.

The holder binds a recycled row. `refreshView` casts the attachment and switches on its type. Only `CustomAttachmentType.SYMTEM_PUSH` does any work: it calls `proSystemPush` and sets the time. The `default` branch is an empty `break`, and its comment says that a reused row keeps its previous contents. Inside `proSystemPush`, the text view is only written when the message bean is non-null, and a comment says the text otherwise keeps what an earlier bind left. The cover is already handled on both paths. The avatar is always loaded, with a default fallback. The click listener is replaced on every system push bind.

So the problem comes from recycling. Two paths leave state behind. The first is any non-push type, which touches no view at all: avatar, text, cover, time and the click listener all stay from the last message bound to that row. The listener is the worst of these, because it holds the previous `finalJumpUrl`, and a tap opens `WebAc` on a page that belongs to a different notice. The second is a push whose message bean is null, which keeps the old text. On that path the cover is hidden and the listener gets a null URL, so the text is the only stale part.

Here is an example. A row is first bound to a push whose message has name Gift, content Thanks and some URL. It shows "Gift\n\nThanks" (after `StringUtils.formatName`), and a tap opens that URL. If the row is then reused for a message of another type, it still reads "Gift\n\nThanks", still shows the old cover and time, and the tap still opens the Gift page. After the fix, that row shows the default avatar and empty text, the cover and time are hidden, and a tap does nothing. If the row is instead reused for a push with no message bean, it still reads "Gift\n\nThanks" today. After the fix its text is empty.

I handle this in the holder and not in the list. The holder is what decides which types it renders, and the list probably maps several types to this holder. Filtering messages in the list would not clear a view that had already been bound. Another option is to reset every view at the top of `refreshView`, before the switch. That works, but it makes the push path first blank the avatar and then load it again, which may flicker. Instead I give the `default` branch its own reset and leave the push path's set-or-clear logic alone.

The reset sets the avatar to `R.drawable.default_avatar`, the same drawable the push path uses as its fallback. It empties the text, hides the cover and the time, and sets the click listener to null. `TimeTipView` is a view, so I hide it with `setVisibility`. I don't know whether it offers a way to clear its content, so I don't rely on one. Because the reset hides the time, the push branch now has to set the time visible again before calling `setContent`. Otherwise a row that once showed a non-push message would lose its time for good. The cover needs no such care, because `proSystemPush` already sets its visibility on both branches.

For the missing message bean, I add an `else` that sets the text to an empty string. This follows how the cover is treated on the same path. The comments that describe the old stale behaviour are now false, so I rewrite them. The listener comment also needs a change, because the listener is no longer only replaced on push binds: other binds clear it.

There are some edge cases. An `ImageLoader` request from an earlier bind that is still in flight could probably still land on the avatar after the reset. I can't see a cancel call, so I leave that as it is. Passing null to `setOnClickListener` leaves the row clickable but with no action, which is the tap-as-no-op behaviour the push path already has for an empty URL. The `uses` call site builds the holder from an inflated layout, and that construction does not change.

A test should bind a push with a message, name, content and URL, and then bind a message of another type to the same holder. It should check that the text is empty, the cover and time are gone, the avatar is the default, and a click starts nothing. A second case binds a push without a message bean after a full one and checks that the text is empty. A third binds a non-push type and then a push, and checks that the time is visible again.

@@ -63,11 +63,14 @@
             // system push
             case CustomAttachmentType.SYMTEM_PUSH:
                 proSystemPush(content);
+                // A reset from an earlier non-push bind may have hidden the time.
+                mSysMsgImgTextItemTime.setVisibility(View.VISIBLE);
                 mSysMsgImgTextItemTime.setContent(t.getTime());
                 break;
-            // Other types touch no views, so a reused row keeps its previous contents, time
-            // included.
+            // Other types have nothing to show here, so the row is cleared rather than keeping
+            // what an earlier bind left, time and tap target included.
             default:
+                resetView();
                 break;
         }
     }
@@ -95,8 +98,10 @@
             if (!TextUtils.isEmpty(content)) {
                 name = name + "\n\n" + content;
             }
-            // With no message bean, the text view is not set and keeps what an earlier bind left.
             mSysMsgImgTextItemContent.setText(name);
+        } else {
+            // With no message bean there is no text to show, so clear what an earlier bind left.
+            mSysMsgImgTextItemContent.setText("");
         }
         // The cover is shown only for a non-empty URL and hidden otherwise, so a recycled row
         // never shows a stale cover.
@@ -108,7 +113,7 @@
         }
 
         // Copied into a final local so the anonymous listener can capture it. The listener is
-        // replaced on each bind.
+        // replaced on each system push bind; other binds clear it in resetView.
         final String finalJumpUrl = jumpUrl;
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,4 +130,14 @@
             }
         });
     }
+
+    // Clears everything an earlier bind may have set, for messages this holder does not render,
+    // so a recycled row neither shows nor links to another message's notice.
+    private void resetView() {
+        mSysMsgImgTextItemAvatar.setImageResource(R.drawable.default_avatar);
+        mSysMsgImgTextItemContent.setText("");
+        mSysMsgImgTextItemGiftCover.setVisibility(View.GONE);
+        mSysMsgImgTextItemTime.setVisibility(View.GONE);
+        mView.setOnClickListener(null);
+    }
 }
